When a survey's details are open in the survey list and the system recreates the screen, for example on rotation, the details sheet is gone afterwards. The user is back at the plain list and has to find the survey again. We want the details that were open to come back once the list has loaded again, and this should include surveys that are already submitted. A survey whose details the user has closed must not reappear. The content should be current at that moment, because the survey may have changed in the meantime.

The fragment does not remember across a recreation which survey the user is looking at. In onCreate, savedInstanceState only goes to super, and then the list load starts with presenter.loadSurveyList(). The sheet itself is a view that addBottomSheet inflates in code from a SurveyDescription, so nothing brings it back when the system builds a fresh fragment instance. The user therefore lands on the plain list.

The file already has most of what a fix needs. ARGUMENT_SURVEY_GUID is a key that consumeArgumentSurvey reads once the list has loaded, in order to request that survey's details. The comment on the key says that newInstance puts only the instance key into the arguments, so nothing in this class fills the survey key. If onCreate moves a saved guid into that key before the load starts, the restored survey takes the route that already exists, and I need no second way of opening the sheet.

I save only the guid and not the whole SurveyDescription. A saved description would put the sheet back sooner, but it could be out of date: after the process has been killed, the survey may have been submitted or reworded. Asking the presenter again leaves it to decide whether the survey is still open or already submitted. It also means I do not need to know whether SurveyDescription and its enums can be written to a Bundle.

The obvious field to save would be surveyGuid, but it has a different meaning. It is the survey that the action button opens, and bindDetails sets it to null when the survey is already submitted. If I saved that field, the details of a submitted survey would be lost on rotation, while those of an open one would return. A separate field, openSurveyGuid, says exactly which survey the sheet is for and leaves the button logic alone.

The right place to set openSurveyGuid is addBottomSheet, because every sheet is built there, whether from a tapped list item or from a presenter result. Setting it there rather than in bindDetails also covers the short time between inflating the sheet and its first layout. The right place to clear it is hideBottomSheet, since closing the sheet is what should make the fragment forget the survey. When one survey replaces another, the hide comes before the add or does not happen at all, so the last value is always that of the sheet on screen.

The order of the lifecycle callbacks matters here, because onDestroyView calls hideBottomSheet as well and so clears the field. On a rotation this does no harm, since the framework calls onSaveInstanceState before it destroys the view. When the fragment only loses its view, for instance because another fragment replaces it, the field becomes null and a later save writes nothing. I want that result: the user has left the sheet behind, and it should not appear unasked when they return.

Take a survey with the id "s-42" whose sheet is open during a rotation. Today the new instance calls loadSurveyList() with no trace of "s-42", and only the list is shown. With the change, onSaveInstanceState writes "s-42" under STATE_OPEN_SURVEY_GUID, and onCreate copies it to ARGUMENT_SURVEY_GUID before the load. The details are then requested when the list arrives. If the user closes the sheet before rotating, openSurveyGuid is null, the key is absent from the Bundle, and onCreate leaves the arguments as they are.

Two recreations in quick succession need some thought. If the second one comes before the list has loaded, the guid is still in the arguments, and the framework keeps those together with the fragment. If it comes while the details request is still running, the argument has already been used and no sheet has set openSurveyGuid yet, so the user gets the plain list. I accept this gap. Closing it would mean tracking requests in flight, and a failed or abandoned request could then bring up a sheet that the user no longer expects.

Little else has to change. SurveyModule creates the fragment with newInstance(key = type), and that signature stays as it is. On a first start savedInstanceState is null, so the load runs as before. The comment on ARGUMENT_SURVEY_GUID has to say that onCreate may also fill the key, and the one on hideBottomSheet has to mention the field it now resets.

A test should recreate the fragment with a sheet open and check that requestSurveyDetail receives the same guid after the list has loaded. It should repeat this for a survey that is already submitted, because that case tells openSurveyGuid apart from surveyGuid. A third case should close the sheet first and check that no details are requested. I would also check that a refresh after a restore does not request the details a second time, since the argument is meant to be used only once.

@@ -43,9 +43,15 @@
 
 private const val ARGUMENT_INSTANCE_KEY = "instance_key"
 /**
- * Read only by consumeArgumentSurvey; newInstance puts only the instance key into the arguments.
+ * Read only by consumeArgumentSurvey, which requests the details of this survey once the list has
+ * loaded and then removes the key. newInstance puts only the instance key into the arguments;
+ * onCreate fills this one when it restores the survey that was open before a recreation.
  */
 private const val ARGUMENT_SURVEY_GUID = "argument_survey_guid"
+/**
+ * Saved state key for openSurveyGuid. It is absent when no sheet was open at the time of saving.
+ */
+private const val STATE_OPEN_SURVEY_GUID = "state_open_survey_guid"
 
 class SurveyListFragment : ScreenFragment(), BackPressHandler {
     @Inject
@@ -86,6 +92,11 @@
      * submitted.
      */
     private var surveyGuid: String? = null
+    /**
+     * Survey whose details the sheet is for, or null when the sheet is closed. Unlike surveyGuid it
+     * is also set for a survey that is already submitted, so those details can be restored too.
+     */
+    private var openSurveyGuid: String? = null
     /**
      * True between showBottomSheet and hideBottomSheet; handleBackPress reads it.
      */
@@ -135,9 +146,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::renderModel)
         }
+        // The survey that was open before a recreation is handed over as the argument survey, so
+        // its details are requested again when the list arrives. This must precede the load.
+        savedInstanceState?.getString(STATE_OPEN_SURVEY_GUID)?.let { guid ->
+            arguments?.putString(ARGUMENT_SURVEY_GUID, guid)
+        }
         // Loading from onCreate rather than onViewCreated means a view recreation within the same
         // fragment instance does not trigger another load.
         presenter.loadSurveyList()
+    }
+
+    /**
+     * Saves only the guid, not the details: the survey may have changed or been submitted by the
+     * time the fragment is recreated, so the presenter is asked for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSurveyGuid?.let { guid ->
+            outState.putString(STATE_OPEN_SURVEY_GUID, guid)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,6 +282,9 @@
             // _sheetBinding is reassigned.
             binding.coordinatorLayout.removeView(sheetBinding.root)
         }
+        // Set here rather than in bindDetails, so that a recreation before the sheet's first layout
+        // still restores the survey.
+        openSurveyGuid = surveyDescription.id
         _sheetBinding = BottomSheetSurveyDetailsBinding.inflate(
             LayoutInflater.from(requireContext()),
             binding.coordinatorLayout,
@@ -316,10 +346,14 @@
         get() = _sheetBinding!!
 
     /**
-     * Also works with no sheet: then only emptyView, the refresh switch and sheetExpanded change.
-     * With a sheet, it becomes hideable and collapses to a peek height of 0.
+     * Also works with no sheet: then only emptyView, the refresh switch, sheetExpanded and
+     * openSurveyGuid change. With a sheet, it becomes hideable and collapses to a peek height of 0.
+     *
+     * Clearing openSurveyGuid keeps a closed survey from being restored. onDestroyView calls this
+     * too, but on a recreation the state has already been saved by then.
      */
     private fun hideBottomSheet() {
+        openSurveyGuid = null
         binding.emptyView.hide()
         binding.refreshLayout.isEnabled = true
         if (_sheetBinding != null) {
